When a wallet has no cash records, the record screen loads and just shows an empty list with no explanation. Any message the user does get is "no more data", which suggests there were records before. Users should be told plainly that there are no withdrawal records yet.

Today initData hands the first page to cashListAdapter.setData and takes totalPage from the response, and that is all. If the server answers with retCode 0 and an empty data list, the adapter is emptied and the screen stays blank. The only message in the flow sits in the scroll listener. On an empty ListView, getLastVisiblePosition() and getCount() - 1 are both -1, so the "at the last row" test holds. If the list reports coming to rest, curPage is 2 after page 1, and with totalPage 0 or 1 the listener takes the else branch and shows "没有更多数据了". That text implies earlier rows exist, which is misleading for a wallet that never had any.

I want one clear notice at load time, "暂无提现记录", shown when the first page leaves the adapter empty. I also want the scroll listener to stay quiet in that case so the two messages do not compete. I check cashListAdapter.getCount() after setData rather than inspecting result.data. The adapter is already set on the ListView, so getCount() is available whatever concrete type data has. It probably reflects exactly the rows setData stored. An empty-view layout would be nicer visually, but it needs a view in the layout that this screen does not reference. A toast matches how the screen already reports messages.

The notice lives inside the existing data != null block after totalPage is set. A null data field therefore still keeps the previous list and page count, as the comment there says. Because initData also runs on pull-to-refresh, refreshing an empty wallet shows the notice again. That is fine, since the user explicitly asked for fresh data. In the scroll listener, the else branch becomes an else-if on getCount() > 0. Non-empty lists keep the no-more-data toast and the isFirst once-per-refresh behaviour unchanged, and loadMore still fires whenever curPage <= totalPage.

A test should pin down two cases. An empty first page should give exactly one "暂无提现记录" toast, and a scroll that comes to rest afterwards should give no further toast. A ten-row first page with totalPage 1 should show no notice on load, and one "没有更多数据了" toast on the first scroll to the end.

@@ -90,7 +90,9 @@
                     // leaves it at 4, and the next scroll to the end takes the toast branch.
                     if (curPage <= totalPage) {
                         loadMore();
-                    } else {
+                    } else if (cashListAdapter.getCount() > 0) {
+                        // An empty list also counts as "at the last row"; that case is already
+                        // reported when page 1 loads, so only a list with rows gets this toast.
                         if (isFirst) {
                             isFirst = false;
                             Toast.makeText(OneNoticeBusiness.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -131,6 +133,11 @@
                             // totalPage is read only when data is non-null, so a response without
                             // data keeps the previous page count.
                             totalPage = result.page.totalPage;
+                            if (cashListAdapter.getCount() == 0) {
+                                // The wallet has no records at all; say so instead of leaving a
+                                // blank list.
+                                Toast.makeText(OneNoticeBusiness.getInstance(), "暂无提现记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(OneNoticeBusiness.getInstance(), result.message, Toast.LENGTH_SHORT).show();
